showSplashAd can use up a cached splash ad that has no chance of being displayed properly. This happens when the current activity is already finishing or destroyed, and when an earlier splash ad is still open. The ad is lost, and the caller is told true.

In both situations the call should return false, leave the cached ad available for a later call, and send no events to the caller's callback, exactly as it already does when there is no current activity. Once the open splash is dismissed or fails to show, a new one must be allowed again, even from inside the callback.

showSplashAd looks up the current activity, returns false when there is none, and otherwise polls an AppOpenAd, attaches a SplashFullScreenCallback and calls show. The comment above the lookup states the aim: when nothing can be shown, nothing is polled, so the cached splash ad stays available. The only condition that honours this aim is currentActivity == null. Polling takes the ad out of the cache and nothing here puts it back, so every other situation in which the show cannot work costs one ad.

The first such situation is an activity that exists but is on its way out. The activity from appDataProvider can be non-null while isFinishing or isDestroyed is true, for example just after the user presses back on a launch screen. Take a call with the mark "home" and a finishing activity, with one ad cached. Under the present lines the null check passes, the ad is polled, show receives the finishing activity and the method returns true. With the new condition the same call returns false before the poll, and the ad is still there for the next activity.

The second situation is overlap. Nothing records that a splash ad is already open, so two calls in quick succession each poll an ad. Suppose two ads are cached and the calls use the marks "start" and "resume". Today both calls poll, both call show and both return true. The second ad then either competes with the first for the screen or fails, depending on how the ads SDK treats it, and it is spent either way. With the new check the "start" call behaves as before, while "resume" returns false and leaves the second ad cached.

To detect overlap I need state that lives as long as the cached ads do, so a private isSplashShowing property on the manager fits. It becomes true just before show rather than in onAdShowedFullScreenContent. That event arrives some time after show is called, and a second call in that gap would still pass the check. Setting it before show also handles a failure reported while show is still running: the failure resets the property, and no later assignment turns it back to true.

The property has to be reset on both ways out, namely dismissal and failure to show. SplashFullScreenCallback already receives both events, but it is a nested class without access to the manager instance. I could make it an inner class, but passing a small onClosed function keeps its dependencies in the constructor, next to adMark and callback, and leaves the manager as the only place that writes the property. onAdShowedFullScreenContent needs no change, because the ad is still open at that point.

Order matters inside those two events. A caller may well react to onDismissed or onShowError by asking for another splash straight away. If the reset came after the forwarded call, that nested request would be refused although the first ad is finished. I therefore call onClosed before callback?.onDismissed and before callback?.onShowError. The comment in the dismissal handler says that dismissal only forwards to the callback, which stops being true, so I have to reword it.

An alternative would be to poll first and return the ad to the repository when it turns out to be unusable. I prefer checking before the poll, because it follows the pattern that the null check already sets and needs nothing new from the cache groups. Another option is to treat the refusal as an error and call onShowError. I decide against that because the existing no-activity path returns false silently, and a caller that handles false there handles these cases in the same way.

There are consequences for callers. A finishing activity or an overlapping request used to give true, possibly followed by a failure event, and now gives false with no events at all. Elsewhere the program asks hasAdCache(10) about splash ads. That answer can be true while showSplashAd returns false, so the return value has to decide what happens next. I put this contract in a comment on the method, and I add a debug log message for the overlap case, since that refusal is otherwise hard to notice.

The main risk is a property that stays true because neither closing event arrives, which would block later splash ads until the process restarts. The SDK is expected to send one of the two for every show, but it is worth checking on a device that closing the ad's screen by clearing the task still produces a dismissal. I use a plain property without synchronisation, because full-screen ads are shown from the main thread and their events arrive there too.

Tests should cover a finishing and a destroyed activity, each giving false with the cached ad untouched. They should also cover a second call while the first ad is open, then a call after dismissal and one after a failure, both of which must go through. One more case should request a splash from inside onDismissed, because that pins the reset order. Finally, a call with an empty cache must return false without blocking the next call, which holds because the property is set only once an ad has been polled.

@@ -39,6 +39,12 @@
     private val splashAdCacheManager = SplashAdCacheManager()
     private val rewardInterstitialAdCacheManager = RewardInterstitialAdCacheManager()
 
+    /**
+     * True from just before a splash ad is shown until it is dismissed or fails to show. Only
+     * used on the main thread, where full-screen ads are shown and their events arrive.
+     */
+    private var isSplashShowing = false
+
     companion object {
         // A SYNCHRONIZED lazy means concurrent first calls still build only one instance.
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdMobAdCacheManager() }
@@ -95,11 +101,24 @@
     }
 
 
+    /**
+     * Returns true when a cached splash ad was handed to the current activity to show. Returns
+     * false, without any event on the callback, when there is no usable activity, when another
+     * splash ad is still open, or when no splash ad is cached.
+     */
     fun showSplashAd(positionAdMark: String, callback: AdFillCallback?): Boolean {
-        // With no current activity nothing is polled, so the cached splash ad stays available for
-        // a later call.
+        // Without an activity that can still host the ad nothing is polled, so the cached splash
+        // ad stays available for a later call.
         val currentActivity: Activity? = AdsInit.getInstance().appDataProvider.getActivity()
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return false
+        }
+        // A second splash on top of an open one would only use up another cached ad.
+        if (isSplashShowing) {
+            if (DebugConfig.isDebug) Log.d(
+                "CacheAdManager",
+                "showSplashAd skipped, another splash ad is open adMark=$positionAdMark"
+            )
             return false
         }
         // Passing true lets the repository's pollAd hand back another cached ad when size type 0
@@ -116,7 +135,11 @@
         if (appOpenAd != null) {
             // The callback is set before show, so the shown, failed and dismissed events for this
             // mark all reach it.
-            appOpenAd.fullScreenContentCallback = SplashFullScreenCallback(positionAdMark, callback)
+            appOpenAd.fullScreenContentCallback =
+                SplashFullScreenCallback(positionAdMark, callback) { isSplashShowing = false }
+            // Set before show, so a second call is refused even before the shown event arrives,
+            // and a failure reported during show still resets it.
+            isSplashShowing = true
             appOpenAd.show(currentActivity)
             return true
         }
@@ -125,11 +148,13 @@
 
     /**
      * Bridges the full-screen events of one splash show to the app's reporting, the ad loader and
-     * the caller's AdFillCallback, each tagged with the position mark.
+     * the caller's AdFillCallback, each tagged with the position mark. onClosed runs when the ad
+     * is dismissed or fails to show, before the caller's AdFillCallback hears of it.
      */
     private class SplashFullScreenCallback(
         private val adMark: String,
-        private val callback: AdFillCallback?
+        private val callback: AdFillCallback?,
+        private val onClosed: () -> Unit
     ) : FullScreenContentCallback() {
 
         override fun onAdImpression() {
@@ -162,6 +187,8 @@
                 "",
                 adError?.code.toString()
             )
+            // Closed first, so the caller may request another splash from inside onShowError.
+            onClosed()
             // A missing error message becomes an empty string, so onShowError always receives
             // non-null text.
             callback?.onShowError(adMark, adError?.message ?: "")
@@ -172,8 +199,9 @@
                 "CacheAdManager",
                 "showSplashAd onAdDismissedFullScreenContent adMark=$adMark"
             )
-            // Dismissal only forwards to the callback; nothing here reports it or touches the
-            // cache.
+            // Closed first, so the caller may request another splash from inside onDismissed.
+            // Nothing here reports the dismissal or touches the cache.
+            onClosed()
             callback?.onDismissed(adMark)
         }
     }
